The photo list tests can only pick a folder from the dropdown by its row position. A test that means "Cam360" writes 1 and depends on a comment to explain it. If the folder order changes, such a test taps the wrong row and fails far from the cause, or passes on the wrong folder. Tests should be able to pick a folder by the name shown in the dropdown, with a clear failure when no row has that name. Nothing checks yet that going back to "All" after choosing a folder shows every file again, and that should be covered too.

Today the helper `chooseFolder(Activity a, int choose)` does three things in one body. It clicks `tv_title`, idles the main looper, and reads the `item_tv_title` text of every attached child of `recycler_list_folder` into a list. Then it clicks the child at index `choose`, idles again and returns the names. The caller supplies a bare child index. In the for-result test the call is `chooseFolder(a, 1)`, and only the comment above it says that index 1 is meant to be the Cam360 folder.

That is the weakness. The index is tied to the current order of the dropdown: "All" first, then folders by name. The first test checks that order on purpose, with an `Arrays.asList("All", "Cam360", "Pictures")` assertion. The for-result test does not care about order, only about landing in Cam360. If the ordering rule ever changes, that test taps another folder. Its failure then surfaces as a wrong position or folder id, or as a null `findViewHolderForAdapterPosition(1)`, not as "Cam360 was not where I expected".

What I want is a second way to choose, by the shown name. It should return the same names list as the index version and fail with a message that lists the names it actually found. The index form stays, because the first test uses index 2 together with the order assertion, and that pairing checks the order on purpose. I won't convert that call.

To avoid duplicating the looper dance, I split the existing body into two private steps. `openFolders` clicks the title, idles, and collects the attached rows' titles. `tapFolder` clicks the child at a given index and idles. The index-based `chooseFolder` becomes the two calls in sequence, so it behaves exactly as it does now. The new `chooseFolder(Activity, String)` opens the dropdown and looks the name up with `indexOf`. It asserts the index is non-negative, with the message "folder X not among [..]", and then taps that index. The names list is built from children 0 through `getChildCount() - 1` in order, so a position in that list is also a valid child index. That keeps the lookup and the tap consistent.

The alternative would be to drop the index form and use names everywhere, but then no test would check the order any more. Another would be to search the RecyclerView's adapter instead of its children. That would bring in adapter internals the test does not touch today, and it would still need the row to be attached before it can be clicked. Staying with attached children keeps the existing caveat intact. The comment about only visible rows moves along with the loop into `openFolders`, and the comment about the child index moves to `tapFolder`, where it still holds.

On edge cases: a name that is not among the attached rows now fails through `assertTrue` with a readable message instead of a `NullPointerException` from `getChildAt` returning null. `assertTrue` is already statically imported from `org.junit.Assert`, and the static import covers the overload that takes a message, so no new import is needed. If two rows had the same title, `indexOf` would take the first. Folder names here come from distinct directories, so that does not matter for these tests.

Take the for-result test as an example. With the media c1.jpg and c2.jpg in Cam360 and p1.jpg in Pictures, the present `chooseFolder(a, 1)` taps whatever row is second. Today that row is Cam360, and the returned list is never looked at. With `chooseFolder(a, "Cam360")` the test finds "Cam360" at index 1 in `["All", "Cam360", "Pictures"]`, taps it, and gets the same outcome. I also assert the returned list equals that triple. That adds a check rather than loosening one. If the order ever became `["All", "Pictures", "Cam360"]`, the index form would silently tap Pictures. The name form would still tap Cam360, and only the added list assertion would flag the reordering.

The first test gets a new step. After the reload shows two items under "Pictures", the test picks "All" by name. The title should read "All" and the grid should hold four items: p1, p2, c1 and the c2 clip. The existing checks show that choosing a folder updates the grid synchronously, since the count is asserted right after `chooseFolder` there. So I assert directly rather than polling with `TestSupport.waitUntil`. The close button check follows unchanged.

I also add a separate test that pins the return to "All" without the reload in between. It registers p1 in Pictures, c1.jpg in Cam360 and the c2.mp4 clip in Cam360, waits for three items, then picks "Cam360" by name and expects that title and two items. Then it picks "All" by name and expects the names `["All", "Cam360", "Pictures"]`, the title "All" and three items. This covers the path of going back to the aggregate entry, which no test reaches today. It also uses a video, so the aggregate grid is seen to include clips after a folder round trip, not only on first load.

The header comment of the class says that tests drive the dropdown through `chooseFolder`, which "taps one". I widen that sentence to say the row is picked by child index or by its shown name, so the description matches both forms.

A few things still have to be checked when running this. The dropdown probably closes after a tap and reopens on the next title click, since the existing helper always clicks the title first. The "All" row is probably selectable like any folder row. Both are what the tests assume, and if either turned out false the failure would point straight at the dropdown behaviour, which is what a test should expose.

No production code changes, and nothing outside this test class calls these private helpers. The existing assertions all stay: the order check with index 2, the Pictures count, the reload count, the close check, the loader test and the result intent checks. Every change either adds a check or replaces a magic index with a name that produces the same tap today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo list screen and its folder loader, fed with media files
  * registered through GalleryMedia before each screen or loader starts. Each screen test waits for
  * the asynchronous load to fill the grid, then drives the folder dropdown through chooseFolder,
- * which clicks the title, lets the main looper run, reads the listed folder names and taps one.
+ * which clicks the title, lets the main looper run, reads the listed folder names and taps one,
+ * picked either by its child index or by the name shown on the row.
  * Assertions check the grid's item count, the title text, reloading after new media appears, the
  * close button, and the result intent returned when the screen was started for a result.
  */
@@ -55,8 +56,8 @@
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Opens the dropdown, returns the folder names shown and taps the one at index choose. */
-    private static List<String> chooseFolder(Activity a, int choose) {
+    /** Opens the dropdown and returns the folder names shown, in child order. */
+    private static List<String> openFolders(Activity a) {
         a.findViewById(R.id.tv_title).performClick();
         // Idling the main looper runs the work posted by the click, so the dropdown's rows exist
         // before they are read.
@@ -68,10 +69,35 @@
         for (int i = 0; i < folders.getChildCount(); i++) {
             names.add(((TextView) folders.getChildAt(i).findViewById(R.id.item_tv_title)).getText().toString());
         }
+        return names;
+    }
+
+    /** Taps the open dropdown's row at child index choose and lets the main looper run. */
+    private static void tapFolder(Activity a, int choose) {
+        RecyclerView folders = (RecyclerView) a.findViewById(R.id.recycler_list_folder);
         // choose is a child index, so it must be below getChildCount, or getChildAt returns null
         // and the click throws.
         folders.getChildAt(choose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the dropdown, returns the folder names shown and taps the one at index choose. */
+    private static List<String> chooseFolder(Activity a, int choose) {
+        List<String> names = openFolders(a);
+        tapFolder(a, choose);
+        return names;
+    }
+
+    /**
+     * Opens the dropdown, returns the folder names shown and taps the row titled choose, so a
+     * test does not silently land on another folder when the order of the rows changes.
+     */
+    private static List<String> chooseFolder(Activity a, String choose) {
+        List<String> names = openFolders(a);
+        // The names are read from children 0 upwards, so a position in names is a child index.
+        int index = names.indexOf(choose);
+        assertTrue("folder " + choose + " not among " + names, index >= 0);
+        tapFolder(a, index);
         return names;
     }
 
@@ -98,6 +124,11 @@
         // keeps the chosen folder instead of going back to "All".
         TestSupport.waitUntil(() -> grid(a).getAdapter().getItemCount() == 2);
         assertEquals("Pictures", title(a));
+
+        // Going back to "All" after the reload shows the new photo next to the earlier three files.
+        chooseFolder(a, "All");
+        assertEquals("All", title(a));
+        assertEquals(4, grid(a).getAdapter().getItemCount());
 
         a.findViewById(R.id.ic_btn_close).performClick();
         assertTrue(a.isFinishing());
@@ -132,8 +163,8 @@
         final PhotoListActivity a = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> grid(a).getAdapter().getItemCount() == 3);
 
-        // Index 1 selects the Cam360 folder, which holds c1.jpg and c2.jpg.
-        chooseFolder(a, 1);
+        // The Cam360 folder, which holds c1.jpg and c2.jpg, is picked by its shown name.
+        assertEquals(Arrays.asList("All", "Cam360", "Pictures"), chooseFolder(a, "Cam360"));
         // findViewHolderForAdapterPosition only finds rows already laid out; the tapped row at
         // position 1 must be reported back as position 1.
         grid(a).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -146,4 +177,23 @@
         // the chosen photo.
         assertEquals(photo.getParent().toLowerCase().hashCode(), shadow.getResultIntent().getIntExtra("extra_folder_id", -5));
     }
+
+    @Test
+    public void choosingAllAgainAfterAFolderRestoresEveryItem() throws Exception {
+        GalleryMedia.add("Pictures", "p1.jpg", false, 40, 30, 1000);
+        GalleryMedia.add("Cam360", "c1.jpg", false, 40, 30, 2000);
+        GalleryMedia.add("Cam360", "c2.mp4", true, 40, 30, 3000);
+        final PhotoListActivity a = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        TestSupport.waitUntil(() -> grid(a).getAdapter().getItemCount() == 3);
+
+        // Folders are picked by their shown name, so this does not depend on where a row sits.
+        chooseFolder(a, "Cam360");
+        assertEquals("Cam360", title(a));
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+
+        // Going back to "All" lists every file again, photos and the video alike.
+        assertEquals(Arrays.asList("All", "Cam360", "Pictures"), chooseFolder(a, "All"));
+        assertEquals("All", title(a));
+        assertEquals(3, grid(a).getAdapter().getItemCount());
+    }
 }
